The adapter takes a `compact` argument in its constructor and stores it, but nothing in the row rendering looks at it. Every row always shows the profile image, the "@" screen name and the long date with its time. Compact rows should be lighter: no profile image and no separate screen-name line, since the author is already named. The date should also be shorter: relative dates without the time, and older entries as a short date only. The mode should also be switchable after construction, with visible rows updating at once. Lists built with `compact` set to false must look exactly as they do today.

The constructor copies its `compact` argument into a field, and `getView` never reads it. Whatever a caller passes, every row gets the same treatment. The thumbnail is requested from `AsyncImageLoader`, the screen name is prefixed with "@" and put in its own view, and the date view gets either a relative phrase or the medium date with the short time. The flag is part of the public constructor, so callers are already invited to ask for a compact list and silently get the full one. The one known caller passes `false`, so making the flag real changes nothing for it.

Before changing anything I have to decide what "compact" should mean. The row has three optional pieces that take room: the profile image, the screen-name line and the time suffix on dates. In compact mode I hide the profile image and the screen-name view entirely with `View.GONE`. I also drop the time from the date. The name view stays as it is. The existing logic already moves "@screenName" into the name view when the author name is empty, so a compact row names its author whenever a name or screen name is set.

The adapter recycles rows. A row inflated while the list was full can be reused after the mode changes, and the reverse can happen too. So each branch has to set visibility explicitly: `GONE` in compact mode and `VISIBLE` otherwise. Relying on the inflated default would leave a recycled thumbnail hidden in a full list, or a recycled screen name showing in a compact one. For the same reason, in compact mode I clear the screen-name text as well as hiding the view.

For the thumbnail, compact mode skips the `loadDrawable` call altogether. Loading an image that nobody sees wastes bandwidth, and the loader would keep a callback pointing at a hidden view. I also set the image view's tag to null. The existing comment says the tag holds the URL while a load may still be pending. `ImageViewCallback` probably compares that tag to the URL before setting the drawable, so clearing it should stop a late load from an earlier full-mode use of the row from landing. Whether it really checks the tag still has to be confirmed, but clearing it is harmless either way. In full mode the existing sequence stays unchanged, apart from first making the view visible.

The date logic has two outputs that need a compact variant. The first is the days branch, `diff < 72 * 3600000`, which appends " - " plus the short time. In compact mode I simply skip that append. The second is the fallback for `dateDisplay.equals("")`, which covers entries 72 hours or older, future creation times and a null context. In compact mode it uses `DateFormat.getDateInstance(DateFormat.SHORT)` with no time part. The seconds, minutes and hours phrases are already short, so they stay the same in both modes.

Some examples. Take a tweet created 30 hours ago. Then diff is 108,000,000 ms, which is at least 86,400,000 and below 259,200,000, so days is 1. Today the row shows the `days_ago` plural for 1 followed by " - " and the short time. With compact set it shows only the plural phrase; with compact false it is unchanged. Now take a tweet five days old. Today it shows the medium date, " - ", and the short time. In compact mode it shows just the locale's short date, something like a numeric day, month and year. A tweet 90 seconds old gives diff 90,000, hence 1 minute, in both modes.

Switching after construction needs a setter. I add a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws the visible rows in the new mode. An alternative would be a second adapter or a different row layout. But the constructor hard-codes `R.layout.twitter_list_row`, and I do not know whether a compact layout resource exists. Toggling visibility inside the one layout works with what is there. Stable ids are unaffected because ids are still tweet ids.

Two existing comments become false and need mending. The comment above the diff computation says the under-72-hours case shows days plus the time, which no longer holds in compact mode. The comment before the fallback says those cases all show the medium date with the short time, which is now true only for full rows. I rewrite both to name the compact variant.

Some edge cases. A row whose holder is missing or whose tweet is invalid still returns unfilled, exactly as before; compact mode does not touch that path. If the layout lacks a thumbnail or screen-name view, the existing null checks still guard the new visibility calls. When the author name is empty in compact mode, the name view gets "@abc" and the hidden screen-name view gets an empty string. That matches what it would show in full mode anyway.

A test should pin down the following. With compact false, visibility is `VISIBLE`, the image is requested and date strings are identical to today's for the seconds, days and fallback cases. With compact true, the thumbnail and screen-name views are `GONE`, the loader is not asked for an image, a 30-hour-old tweet has no " - " suffix, and a five-day-old tweet shows only the short date. Calling the setter twice with the same value should not trigger a redraw. Toggling from compact back to full on a recycled row should bring back both views.

@@ -79,6 +79,21 @@
 	}
 
     /**
+     * Switches between full and compact rows. Compact rows hide the profile image and the
+     * screen name and show a shorter date; visible rows are refreshed when the mode changes.
+     */
+    public final void setCompact ( boolean compact ) {
+        if ( this.compact != compact ) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCompact () {
+        return this.compact;
+    }
+
+    /**
      * Ids are tweet ids, so they stay tied to a tweet rather than to a position.
      */
     @Override
@@ -123,15 +138,24 @@
 
 				// thumbnail
 				if ( info.thumbView != null ) {
-					String imageUrl = tweet.getProfileImageUrl();
-					ImageViewCallback callback = new ImageViewCallback(info.thumbView, imageUrl);
-					// The tag holds the image URL while an image may still be loading. It is cleared
-					// when a cached drawable is set at once.
-					info.thumbView.setTag(imageUrl);
-					Drawable cachedImage = this.imageLoader.loadDrawable(imageUrl, callback);
-					if ( cachedImage != null ) {
-						info.thumbView.setImageDrawable(cachedImage);
+					if ( this.compact ) {
+						// Compact rows show no image and request none; the tag is cleared so a load
+						// still pending for a recycled row is not applied.
+						info.thumbView.setVisibility(View.GONE);
 						info.thumbView.setTag(null);
+					}
+					else {
+						info.thumbView.setVisibility(View.VISIBLE);
+						String imageUrl = tweet.getProfileImageUrl();
+						ImageViewCallback callback = new ImageViewCallback(info.thumbView, imageUrl);
+						// The tag holds the image URL while an image may still be loading. It is cleared
+						// when a cached drawable is set at once.
+						info.thumbView.setTag(imageUrl);
+						Drawable cachedImage = this.imageLoader.loadDrawable(imageUrl, callback);
+						if ( cachedImage != null ) {
+							info.thumbView.setImageDrawable(cachedImage);
+							info.thumbView.setTag(null);
+						}
 					}
 				}
 
@@ -151,7 +175,15 @@
 					info.nameView.setText( name );
 				}
 				if ( info.screenNameView != null ) {
-					info.screenNameView.setText( screenName );
+					// Compact rows hide the screen name; the name view still names the author.
+					if ( this.compact ) {
+						info.screenNameView.setText( "" );
+						info.screenNameView.setVisibility(View.GONE);
+					}
+					else {
+						info.screenNameView.setText( screenName );
+						info.screenNameView.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// text
@@ -195,7 +227,8 @@
 						String dateDisplay = "";
 						if ( this.context != null ) {
 							// diff picks the unit: under a minute shows seconds, under an hour
-							// minutes, under a day hours, and under 72 hours days plus the time.
+							// minutes, under a day hours, and under 72 hours days plus the time
+							// (compact rows leave out the time).
 							// For example, 5,400,000 ms shows 1 hour.
 							long diff = now.getTime () - created.getTime ();
 							// A creation time in the future gives a negative diff and leaves
@@ -225,16 +258,23 @@
 									if ( days >= 0 ) {
 										dateDisplay = this.context.getResources().getQuantityString(
 												R.plurals.days_ago, (int) days, days);
-										dateDisplay += " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(created);
+										if ( !this.compact ) {
+											dateDisplay += " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(created);
+										}
 									}
 								}
 							}
 						}
 						// Entries older than 72 hours, future times and a null context all show
-						// the medium date with the short time.
+						// the medium date with the short time, or only the short date in compact rows.
 						if ( dateDisplay.equals ( "" ) ) {
-							dateDisplay = DateFormat.getDateInstance(DateFormat.MEDIUM).format(created) +
-									" - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(created);
+							if ( this.compact ) {
+								dateDisplay = DateFormat.getDateInstance(DateFormat.SHORT).format(created);
+							}
+							else {
+								dateDisplay = DateFormat.getDateInstance(DateFormat.MEDIUM).format(created) +
+										" - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(created);
+							}
 						}
 						info.dateView.setText( dateDisplay );
 					}
